The `bind` method in the waypoint-types pager binding checks its two required children with a labelled block, `break` statements and an `id` variable that is reassigned before each lookup. The error message is only built after the block ends, far from the checks that trigger it. This makes the method harder to read than its job warrants. Adding another required child would also mean copying the same four-line pattern again.

Each required child should be a single readable lookup. Nothing callers see may change:
- the lookup order,
- the exception types,
- the "Missing required view with ID: " message,
- the fact that the root cast happens only after both children are found.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it assigns `id = R.id.indicator_container` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. Then it does the same for `R.id.pager`. If both are found it casts `rootView` to `LinearLayout` and returns the new binding. After the block, `rootView.getResources().getResourceName(id)` turns whichever id was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

This works, but it relies on the reader following a mutable variable through a labelled break. The failure path sits below the success return, so reading the checks means jumping to the end of the method. The label also reuses the name `missingId`, which is the same name as the local string built afterwards. Each required child costs an `id` assignment, a lookup, a null test and a break. The real content of the method is just "find these two views or fail", and that is hard to see.

I want a private static helper, generic in the view type, that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById` and returns it. If the lookup gives null, it throws the same `NullPointerException` with the same message built from `getResourceName`. `bind` then becomes two assignments and the return. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only compacting the lines, but the mutable `id` is the awkward part, so that would not help. Collecting the ids in an array and looping would not help either, because the two children have different types and each needs its own typed field in the constructor. A helper that is generic in `T extends View` matches the way `findChildViewById` itself is declared. That lets each call site keep its own static type, `LinearLayout` for one and `AutoSizeViewPager` for the other, with no explicit casts. I annotate the id parameter with `@IdRes`, which means importing `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports from the same package.

Behaviour has to stay identical, so I check each observable point.

- Order: `indicatorContainer` is still requested before `pager`, so with both children absent the exception still names `indicator_container`. The existing comment saying so stays true and moves to sit above the first call.
- Exception type: a missing view still produces a `NullPointerException` with the same message prefix and the same resource name source.
- Wrong child type: because of erasure, the check against `LinearLayout` or `AutoSizeViewPager` still happens at the assignment in `bind`, as it does now. A mistyped `indicator_container` therefore still throws `ClassCastException` before `pager` is looked up.
- Root cast: the cast of `rootView` still happens only after both lookups succeed, so the second comment stays accurate where it is.

Take a root that contains a `pager` but no `indicator_container`. Today the first lookup returns null, the block is left with `id` equal to `R.id.indicator_container`, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.indicator_container)`. With the helper, the first call's null check fires with that same id, and the same message is thrown from inside the helper. Only the stack trace gains one frame.

Now take a root that contains both children but is a `FrameLayout`. Today both lookups succeed and the `(LinearLayout) rootView` cast throws `ClassCastException`. With the helper, both calls return their views and the same cast in `bind` throws the same exception.

Nothing outside `bind` changes:
- `inflate` still calls `bind(root)`.
- The public fields `indicatorContainer` and `pager` and `getRoot` are untouched, so the custom view that inflates this binding and uses `indicatorContainer` and `pager` compiles and behaves as before.
- The header comment's statement that bind requires both children and names the first missing one remains correct.

A test should pin down the three paths:
- A root with both children yields a binding whose fields are those exact child instances.
- A root missing only `pager` throws a `NullPointerException` whose message ends with `pager`'s resource name.
- A root missing both children names `indicator_container`.

A further case with a non-`LinearLayout` root that has both children should still expect `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,27 +59,23 @@
 
   @NonNull
   public static WaypointTypesPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so when both children are absent the message names indicator_container, not
-      // pager.
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
+    // Checked first, so when both children are absent the message names indicator_container, not
+    // pager.
+    LinearLayout indicatorContainer = requireChild(rootView, R.id.indicator_container);
+    AutoSizeViewPager pager = requireChild(rootView, R.id.pager);
 
-      id = R.id.pager;
-      AutoSizeViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // If the root is not a LinearLayout, this cast throws ClassCastException, and only after
+    // both children have been found.
+    return new WaypointTypesPagerBinding((LinearLayout) rootView, indicatorContainer, pager);
+  }
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException, and only after
-      // both children have been found.
-      return new WaypointTypesPagerBinding((LinearLayout) rootView, indicatorContainer, pager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
